When restoring from Google Drive, the device folder list and the backup list both appear in whatever order Drive returns them. Someone with several devices has to hunt for the one in their hand, and someone with months of daily backups has to hunt for the latest. Please put the current device's folder at the top of the folder list, and put backups whose names start with a date at the top of the file list, latest date first. Everything else should keep its present order, and failing to work out the device's name must not stop a restore.

The restore flow has two pickers, and neither arranges what it shows. The folder step hands `ArraysKt.toList(files)` to an `ItemListDialog`, and the file step does the same with `ArraysKt.toList(backupFiles)`. Both keep the array order, so the user sees the order the Drive listing gave. I see no sort in between, and I can't assume the listing itself is useful to someone choosing a backup; whether `ItemListDialog` rearranges its items still has to be checked, though it probably doesn't.

The most likely choices can be worked out from what this class already knows. Backups upload into the current device's folder, so the folder a person most often wants is the one for the device in their hand. The job uploads a date-named file, so for those files the name itself says which is newest. Neither case needs another Drive request or another field from the metadata; `getName()` is enough.

For the folders I compare full paths rather than fetch the device name separately. `getBackupDestination` already yields the path this device uploads to, so a folder is our own when `getBackupFolder()` plus its name equals that path. Reusing it means the match can't drift from where uploads go. With folders Tablet, DeviceB and DeviceA on a device named DeviceA, the present lines show them in just that order; the new ones show DeviceA, Tablet, DeviceB. I move only our own folder and don't alphabetise the rest, since nothing suggests users want that.

Looking up the destination is extra work that the folder picker doesn't do today, and it could fail. An ordering nicety must not turn a working restore into an error, so I fall back to an empty path through `onErrorReturnItem("")`. No folder path can equal an empty string, because every one starts with the backup folder, so the list then simply keeps Drive's order. The lookup sits in the branch with more than one folder, so the single-folder shortcut that takes `files[0]` doesn't pay for it.

For the files, a plain descending sort by name is tempting but wrong. `backupToGoogleDrive` accepts a filename from its caller, so names without a date can exist, and letters sort above digits: a file called before-reset.xml would land above every dated one. Instead I treat names that begin with a year-month-day pattern as dated, place them first in descending order, and leave the others in their existing relative order. Because year, month and day are zero-padded and run from largest unit to smallest, comparing the strings compares the dates.

Take before-reset.xml, 2024-01-05.xml and 2024-02-10.xml arriving in that order. Today the picker lists them just so, with the newest dated file last. With the new ordering it lists 2024-02-10.xml, 2024-01-05.xml, before-reset.xml. Two files sharing a date but with different endings sit next to each other, ordered by the rest of the name; the name holds nothing better to separate them. A missing name counts as undated rather than breaking the comparison.

The comparison has to be consistent for the sort to behave: dated goes before undated, two dated names compare in reverse, and two undated ones are equal. `Collections.sort` is stable, so equal items hold their places. I sort a fresh `ArrayList` instead of the list Kotlin returns, which shouldn't be assumed modifiable. Drive may allow two folders with the same name, so I count own-device folders as I insert them, which keeps those in their original order too.

The signature and result of `restoreFromGoogleDrive` don't change, so code elsewhere that reaches it through `Companion`, as `DataBackupRun` may, needs nothing new. Tests should pin down the two orderings with the examples above, a folder list without this device in it, a device lookup that fails, and a file list with only undated names; the last three must come out exactly as they went in. The class comment describing the restore should mention the order as well.

@@ -3,7 +3,8 @@
  * backup folder with one subfolder per device name. Every companion operation runs inside
  * RxUtils.fromCallableInBackground and chains its steps by calling blockingGet on the inner
  * Singles, so sign-in, dialogs, Drive listing and upload run strictly in order on that background
- * work. Restore lists the device folders, lets the user pick a folder and then a file, and
+ * work. Restore lists the device folders, lets the user pick a folder and then a file, with this
+ * device's folder and the latest dated backups at the top of their lists, and
  * downloads the file's text. backupToGoogleDrive asks for confirmation and signs in before
  * delegating to backupToGoogleDriveDirect, which uploads into the current device's folder, while
  * the job's execute uploads a date-named file with no dialogs.
@@ -62,6 +63,9 @@
 import com.fenvolia.taskerm.util.SuccessResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -165,7 +169,10 @@
                         if (files.length == 1) {
                             metadata = files[0];
                         } else {
-                            List list = ArraysKt.toList(files);
+                            // If this device's folder can't be resolved, the empty path matches
+                            // nothing and the folders stay in the order Drive returned them.
+                            String ownFolderPath = getBackupDestination(context).onErrorReturnItem("").blockingGet();
+                            List list = ownDeviceFirst(files, ownFolderPath);
                             MessageWrapper selected = (MessageWrapper) DialogsKt.showArgsDialog(new ItemListDialog(context, R.string.ml_backup_type_google_drive, list, true, null, null, 48, null)).blockingGet();
                             if (selected != null) {
                                 metadata = (DriveMetadataV3) selected.getPayload();
@@ -196,7 +203,7 @@
                             return new Result<>(false, null, (ErrorInfo) new StringErrorInfo("No backups found for " + metadata.getName()));
                         }
 
-                        List backupList = ArraysKt.toList(backupFiles);
+                        List backupList = newestFirst(backupFiles);
                         // Unlike the folder step, the file picker is shown even when only one
                         // backup file exists.
                         MessageWrapper selectedBackup = (MessageWrapper) DialogsKt.showArgsDialog(new ItemListDialog(context, R.string.ml_backup_type_google_drive, backupList, true, null, null, 48, null)).blockingGet();
@@ -248,6 +255,49 @@
          */
         private final String getBackupFolder() {
             return "Tasker/data/backups/";
+        }
+
+        /**
+         * Moves the folder this device uploads to to the top; the others keep their order.
+         */
+        private final List<DriveMetadataV3> ownDeviceFirst(DriveMetadataV3[] folders, String ownFolderPath) {
+            List<DriveMetadataV3> ordered = new ArrayList<>();
+            int ownCount = 0;
+            for (DriveMetadataV3 folder : folders) {
+                if (ownFolderPath.equals(getBackupFolder() + folder.getName())) {
+                    ordered.add(ownCount++, folder);
+                } else {
+                    ordered.add(folder);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Puts backups whose names start with a date first, latest date at the top; the others
+         * follow in their existing order.
+         */
+        private final List<DriveMetadataV3> newestFirst(DriveMetadataV3[] backups) {
+            List<DriveMetadataV3> ordered = new ArrayList<>(ArraysKt.toList(backups));
+            Collections.sort(ordered, new Comparator<DriveMetadataV3>() {
+                @Override
+                public int compare(DriveMetadataV3 first, DriveMetadataV3 second) {
+                    boolean firstDated = startsWithDate(first.getName());
+                    boolean secondDated = startsWithDate(second.getName());
+                    if (firstDated && secondDated) {
+                        return second.getName().compareTo(first.getName());
+                    }
+                    if (firstDated == secondDated) {
+                        return 0;
+                    }
+                    return firstDated ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        private final boolean startsWithDate(String name) {
+            return name != null && name.matches("\\d{4}-\\d{2}-\\d{2}.*");
         }
 
         public final Single<ExecutionResult> backupToGoogleDrive(final Activity context, final String filename) {
